On the end-of-ride screen, tapping the confirmation button finalizes the order at once, even when the passenger has never rated the ride. The rating area only asks for an opinion passively, so most passengers are likely to confirm without noticing it, and the order closes unrated.

When an unrated order is confirmed, the screen should offer the rating dialog once instead of finalizing. The next confirmation should finalize as it does today, whether or not the passenger rated. Already rated orders should finalize on the first tap. The reminder should not come back after the screen is recreated.

Today onThanksConfirmation does one thing when thanksData is present: it shows the progress dialog and sends an OrderFinalizationRequest for the order id. It never looks at getRatingData(). The only way to rate is to tap the rating container, which calls displayRatingDialog. For an unrated order, updateRatingViews hides the title, shows the request label, sets the bar to 0 and sets the comment to the "your opinion matters" string. That label is the whole prompt. A passenger who goes straight for the confirmation button finalizes without seeing a dialog.

The need is a one-time nudge at the moment the passenger is about to leave. If the order has no rating data, the first confirmation should open the rating dialog and send nothing. Any later confirmation should behave exactly as now. An order that already has rating data should never see the nudge.

I will keep this as a single boolean field, ratingReminderShown, and a small helper, shouldRemindAboutRating. The helper returns true only when the reminder has not been shown, the order has an id, and getRatingData() is null. Inside the thanksData != null branch of onThanksConfirmation, I check the helper first. If it returns true, I set the flag, call displayRatingDialog and return before showProgressDialog. That ordering matters. The existing comment says the progress dialog stays up until the finalization response or a finalization server error dismisses it. If I showed it and then returned without sending, it would never go away. The comment on that method needs a sentence about the reminder so it still describes the method correctly.

I reuse displayRatingDialog rather than building the dialog again. It already carries the hasOrderId guard and passes getRatingData() through as is, which is null here. The reminder therefore opens exactly the dialog a tap on the rating container would open. When the passenger rates, the existing OrderRatingData handler stores the rating, redraws the views and sends the OrderRatingRequest. Nothing in that path changes.

I considered finalizing automatically once the rating event arrives after a reminder. I rejected it for two reasons. The rating and finalization requests would be sent back to back, and I do not know that the server processes them in order. Also, a passenger who dismisses the dialog without rating sends no OrderRatingData event, so that path would still need a second tap anyway. Making the second tap always the one that finalizes keeps the behaviour uniform and predictable.

The flag has to survive recreation. Otherwise rotating the screen after dismissing the reminder would show it again. The field comment on thanksData says saved state carries that field across recreation, probably through a mechanism in BaseActivity that still has to be checked. I do not want to depend on how that works for a new field. So I override onSaveInstanceState, call super first and put the boolean under a dedicated key. In onCreate, right after super.onCreate and the analytics event, I read it back when savedInstanceState is non-null, with false as the default. The key is private to this screen and only stored in the instance bundle, so no server or persisted format is involved.

Edge cases. If thanksData is still null, the outer check in onThanksConfirmation keeps today's no-op, and the helper is never called with null data. The hasOrderId check inside the helper is redundant with the field's invariant. It mirrors displayRatingDialog's own guard, so the flag is never set without the dialog actually opening. If the passenger rates by tapping the container before confirming, getRatingData() is non-null and the first confirmation finalizes immediately. If onUserStatusDataReceived replaces thanksData, the flag stays. That is fine because the screen is for a single order. Back press, the exit confirmation and server error handling do not change. Tests that press back on this screen therefore behave as before.

Two concrete cases. Take order 42 with no rating data. Today the first tap shows the progress_cab_thanks dialog and sends finalization for 42. With the change, the first tap opens the rating dialog with null data, shows no progress dialog and sends no request. The second tap shows progress and sends finalization for 42, whether or not a rating was given in between. Now take order 42 already rated 4. The helper returns false on the first tap, so finalization is sent exactly as it is today.

A test should pin down three things. First, for an unrated order, the first confirmation sends no OrderFinalizationRequest and shows the rating dialog, and the second one sends it. Second, a rated order finalizes on the first tap. Third, after recreating the activity with the saved bundle, a confirmation following an earlier reminder finalizes directly.

Finally, the header comment at the top of the class describes what confirmation does. It gets one sentence stating that the first confirmation of an unrated order opens the rating dialog and the next one finalizes, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * extra. If both are missing, each resume issues a user status request, and
  * onUserStatusDataReceived fills thanksData from the reply. The rating views are redrawn from
  * thanksData whenever it changes, and the rating and finalization requests carry its order id.
- * Their replies arrive as bus events or as server errors.
+ * Their replies arrive as bus events or as server errors. The first confirmation of an unrated
+ * order opens the rating dialog instead of finalizing; the next confirmation finalizes.
  */
 package pl.calvivio.taxi.ui.activities;
 
@@ -52,6 +53,14 @@
      */
     protected ThanksStatusData thanksData;
 
+    private static final String STATE_RATING_REMINDER_SHOWN = "ratingReminderShown";
+
+    /**
+     * Whether confirming an unrated order has already opened the rating dialog once. Kept in the
+     * instance state so a recreated screen does not remind again.
+     */
+    private boolean ratingReminderShown;
+
     // region Lifecycle
 
     @Override
@@ -73,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logAnalyticsEvent(R.string.firebase_activity_cab_rating);
+
+        if (savedInstanceState != null) {
+            ratingReminderShown = savedInstanceState.getBoolean(STATE_RATING_REMINDER_SHOWN, false);
+        }
 
         // Falls back to the intent only while thanksData is still null, so a value already present
         // is kept.
@@ -87,6 +100,12 @@
         // Runs on every resume. A screen without data retries the status request each time it
         // returns to the foreground, and one with data redraws its rating views.
         requestMissingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_REMINDER_SHOWN, ratingReminderShown);
     }
 
     // endregion
@@ -104,13 +123,28 @@
 
     @OnClick(R.id.button_thanks_confirmation)
     void onThanksConfirmation() {
-        // Without data, no progress dialog is shown and no request is sent. The progress dialog
-        // stays up until the OrderFinalizationResponse handler or an OrderFinalizationRequest
-        // server error dismisses it.
+        // Without data, no progress dialog is shown and no request is sent. An unrated order is
+        // reminded once: the rating dialog opens instead, with no progress dialog and no request,
+        // and the next confirmation finalizes. The progress dialog stays up until the
+        // OrderFinalizationResponse handler or an OrderFinalizationRequest server error
+        // dismisses it.
         if (thanksData != null) {
+            if (shouldRemindAboutRating()) {
+                ratingReminderShown = true;
+                displayRatingDialog();
+                return;
+            }
             showProgressDialog(R.string.progress_cab_thanks);
             new OrderFinalizationRequest(thanksData.getOrderId()).send();
         }
+    }
+
+    /**
+     * Precondition: thanksData is non-null. True only for an order with an id and no rating data
+     * whose reminder has not been shown yet.
+     */
+    private boolean shouldRemindAboutRating() {
+        return !ratingReminderShown && thanksData.hasOrderId() && thanksData.getRatingData() == null;
     }
 
     // endregion
